In the pinyin result grid, a wrongly answered entry shows the right reading and the learner's wrong reading as two plain texts. When they differ only in a tone or a single letter, the learner has to hunt for the mistake. Please make the stretch where the two readings differ stand out by underlining it, in both texts where both have something there. A letter left out should show up in the right reading, an extra one in the wrong reading. Entries answered correctly, entries with an empty answer, which show "( )", and entries with no right reading should look as they do now.

For an entry whose flag is false, the cell makes both text views visible, puts getRightPy() in one and then fills the other. An empty wrong answer becomes "( )", and anything else is shown exactly as getWrongPy() returns it. Both strings reach the screen unstyled, so the only information the learner gets is that the answer is wrong. Where it goes wrong is left for them to find.

That is a weak result for pinyin in particular, because typical mistakes are tiny. With a right reading of "hǎo" and a wrong one of "háo", the present lines show two three-letter words that differ only in the shape of one accent. The adapter already holds both strings at the moment it fills the cell, so it is the natural place to point at the difference, and no new data is needed from the bean.

I compare the two readings from the front until they part, then from the back until they part, and treat what lies between as the difference. For "hǎo" against "háo", one character matches at the front and one at the back, so "ǎ" is underlined in the right view and "á" in the wrong one. A full edit-distance alignment could mark several separate mistakes, but it is a lot of machinery for a small cell. The price of the simple approach is that two distant mistakes are joined into one underlined stretch, which is still honest about where the trouble begins and ends.

Marking only the wrong text is tempting but does not cover omissions. Take "zhōng" answered as "zōng": the front match is "z" and the back match is "ōng", which leaves "h" in the right reading and nothing at all in the wrong one. Under the present lines both words are plain. With the new behaviour the "h" in the right reading is underlined and the wrong reading stays plain, which tells the learner what is missing. The opposite case, "lán" answered as "láng", underlines the "g" in the wrong view only. The back match has to be limited by what the front match leaves over, otherwise repeated letters could be counted twice and give a negative range.

Tone marks need some care. If a tone is stored as a separate combining character after its vowel, a plain character comparison can split the vowel from its accent, and an underline on the accent alone would be nearly meaningless. So I step the front boundary back while either text has a non-spacing mark at that point, and I shorten the back match while it begins with such a mark. For an "a" with a combining acute against a bare "a", this underlines the whole accented letter on one side and the bare letter on the other. Whether the data actually uses combining marks or precomposed letters still has to be checked, but the rule costs little and does nothing for precomposed text. Two readings that look alike but are encoded differently would still be marked as different, and I accept that.

I choose an underline rather than a colour or bold type. A colour would have to fit whatever colours the layout gives the two views, which probably differ already, and bold would probably change the width of the text in a narrow grid cell. UnderlineSpan comes with the platform, adds no resource and leaves the views' own styling in charge. A span object can sit only once in a given text, and each of the two texts gets its own instance, so they do not interfere.

Recycling is the usual trap with styled text in a grid. Here it resolves itself, because the underline belongs to the text and not to the view. The true-flag branch calls setText with the plain getRightPy() value, which replaces any underlined text the view held before. I say so in the comment there, since someone might later skip that call as redundant and bring stale underlines back.

Two cases keep their plain display. For an empty wrong answer there is nothing to compare, and underlining the entire right reading would be noise, so "( )" and the plain right text stay. A null from getRightPy() is passed straight to setText today, which TextView accepts, whereas a length comparison would throw. I therefore give that case its own branch, which shows the wrong text plain. A null wrong reading already fails on the equals call, and I leave that as it is.

ResultPinyinFragment builds the adapter from its data and getActivity(), and it needs no change, since the constructor keeps its signature. It simply gets the underlines on wrong entries. I do not add a switch to turn them off, because nothing suggests that a screen showing wrong answers would prefer to hide where they are wrong.

A test should pin the underlined ranges on both texts for a changed tone, an omitted letter, an extra letter and a tone held in a combining mark. It should also check that equal readings carry no span, that an empty answer gives "( )" beside a plain right reading, and that a null right reading does not throw. Finally, a view first bound to a wrong entry and then to a correct one should show text without any UnderlineSpan.

@@ -3,10 +3,16 @@
  * entries whose flag is false, the wrong answer as well. Cell views are inflated once and then
  * reused through a ViewHolder kept in the view's tag. Because a reused view keeps its old state,
  * each call to buildView sets visibility and text on both text views again.
+ *
+ * When a wrong answer is shown, the stretch where it differs from the right pinyin is underlined
+ * in both texts.
  */
 package com.veltavel.chinlab.studychinese.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +57,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A true flag shows only the right pinyin. The wrong view is set to INVISIBLE rather than
-        // GONE, so the cell keeps its layout space.
+        // GONE, so the cell keeps its layout space. Setting the plain right pinyin also replaces
+        // any underlined text that a recycled cell still holds.
         if (dataList.get(i).isBooleanFlag()) {
             holder.itemGvResultPinyinRight.setVisibility(View.VISIBLE);
             holder.itemGvResultPinyinRight.setText(dataList.get(i).getRightPy());
@@ -62,19 +69,64 @@
             // where the wrong text was hidden.
             holder.itemGvResultPinyinRight.setVisibility(View.VISIBLE);
             holder.itemGvResultPinyinWrong.setVisibility(View.VISIBLE);
+            // The right pinyin stays plain unless there is a wrong answer to compare it with, in
+            // which case showDifference sets it again with the underline.
             holder.itemGvResultPinyinRight.setText(dataList.get(i).getRightPy());
             // getWrongPy() must not be null, because equals is called on it. An empty wrong answer
             // is shown as "( )" so the slot is not blank.
             if(dataList.get(i).getWrongPy().equals("")){
                 holder.itemGvResultPinyinWrong.setText("( )");
+            }else if(dataList.get(i).getRightPy() == null){
+                // Without a right pinyin there is nothing to compare the answer with.
+                holder.itemGvResultPinyinWrong.setText(dataList.get(i).getWrongPy());
             }else{
-                holder.itemGvResultPinyinWrong.setText(dataList.get(i).getWrongPy());
+                showDifference(holder, dataList.get(i).getRightPy(), dataList.get(i).getWrongPy());
             }
 
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows both texts and underlines in each what is left after removing their common beginning
+     * and common end. A letter missing from one text is therefore marked only in the other.
+     */
+    private static void showDifference(ViewHolder holder, CharSequence right, CharSequence wrong) {
+        int shorter = Math.min(right.length(), wrong.length());
+        int head = 0;
+        while (head < shorter && right.charAt(head) == wrong.charAt(head)) {
+            head++;
+        }
+        // A combining tone mark belongs to the letter before it, so the two are never separated.
+        while (head > 0 && (isCombiningMark(right, head) || isCombiningMark(wrong, head))) {
+            head--;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && right.charAt(right.length() - 1 - tail) == wrong.charAt(wrong.length() - 1 - tail)) {
+            tail++;
+        }
+        while (tail > 0 && isCombiningMark(right, right.length() - tail)) {
+            tail--;
+        }
+        holder.itemGvResultPinyinRight.setText(underline(right, head, right.length() - tail));
+        holder.itemGvResultPinyinWrong.setText(underline(wrong, head, wrong.length() - tail));
+    }
+
+    private static boolean isCombiningMark(CharSequence text, int index) {
+        return index < text.length()
+                && Character.getType(text.charAt(index)) == Character.NON_SPACING_MARK;
+    }
+
+    private static CharSequence underline(CharSequence text, int start, int end) {
+        if (start >= end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
